When a request fails validation on several fields, the server returns an Error object with one entry per field, but the error helpers only ever look at the first entry. Screens that show errors can therefore tell the user about one problem at a time, and an entry whose value is an array of messages comes out as raw JSON text. Callers need a way to get every error message, in order and as plain text, either as a list or joined into one string, without changing what the existing helpers return.

Today getErrorMessage takes the Error object from the parsed response and, if it exists and is not empty, asks its key iterator for the first key and returns optString of that key. Everything after the first key is ignored. getErrorLoginType does the same and only classifies that first key. So a response whose Error object lists an email problem and a password problem surfaces only the email one, and the user has to submit again to learn about the second.

There is a second weakness in the same spot. optString on a value that is a JSON array does not fail; it renders the array as JSON text. For an Error object of {"lineup":["Too many players","Missing keeper"]}, getErrorMessage returns the string ["Too many players","Missing keeper"], brackets and quotes included, which is not something a screen should show as-is.

I do not want to change getErrorMessage() or getErrorLoginType(). The login screen relies on getErrorLoginType returning a code and a text for the first key, a test pins exactly that pair for an email error, and create-team and transfer screens show getErrorMessage() directly. Changing either would alter what users see today. So the new behaviour lives in new public methods next to getErrorMessage, and the existing ones keep their results.

The first new method, getErrorMessages, walks every key of the Error object in JSONObject's key order and collects the texts into an ArrayList<String>. When a value is an array, each element is added as its own entry via optString on the array, so the array case turns into clean separate messages. Values that are empty or only whitespace are skipped, because an empty entry in a joined message just produces a stray separator. If nothing is collected, either because Error is absent, empty or held only blank values, the list holds Message alone, matching how getErrorMessage falls back to Message. With no parsed response it holds "Networ Error", the exact text getErrorMessage uses, so the two stay consistent; I keep the spelling since callers may compare against it.

The second is an overload getErrorMessage(String separator) that joins that list with TextUtils.join. TextUtils is already imported, and TextUtils.join accepts any Iterable, so no new import is needed. A null separator falls back to a line break, which is the natural choice for a multi-line error dialog. The overload does not disturb the no-argument form; calls on the raw BaseModel type still resolve to getErrorMessage() with no arguments.

The check "Error exists and has at least one key" now appears in both getErrorMessage and getErrorMessages, so I pull it into a private getErrorObject helper that returns the Error object only when it is present and non-empty, and null otherwise, including when mRespJSONObject is null. getErrorMessage then tests that helper's result instead of repeating the condition. Its behaviour is identical: the same first key, the same Message fallback, the same network-error text. I leave getErrorLoginType alone, since its body already works and touching it would add risk without serving the task. A small private addErrorText helper holds the blank check so the array branch and the plain-value branch apply the same rule.

An alternative the code suggests is to make getErrorMessage itself join all entries. That would be shorter but silently changes every existing screen's text from one message to several, which the task explicitly rules out. Another would be returning a map of key to message; that exposes field names callers do not currently need, and the list form is what the display code wants. If a screen ever needs per-field mapping, the key loop here is the place it would grow from.

Edge cases. An Error object whose only value is blank: getErrorMessage() returns the empty string, as it does today, while getErrorMessages returns Message, because a list of zero usable entries is treated like a missing Error. I document that difference in the method comment. An array element that is itself an object or a nested array: optString renders it as JSON text, which is no worse than today's behaviour for the single-value case. A JSON null inside an array is rendered by optString as the text null on Android, so it is not skipped; that is rare enough that I leave it. Key order follows whatever JSONObject's iterator gives, the same order getErrorMessage already relies on for "first".

Example one: {"ResponseCode":"500","Message":"Validation failed","Error":{"email":"Email taken","password":"Too short"}}. parse returns false. getErrorMessage() gives "Email taken" before and after. getErrorMessages gives ["Email taken", "Too short"], and getErrorMessage(", ") gives "Email taken, Too short".

Example two: {"ResponseCode":"500","Message":"Validation failed","Error":{"lineup":["Too many players","Missing keeper"]}}. getErrorMessage() still returns the raw array text ["Too many players","Missing keeper"]. getErrorMessages gives ["Too many players", "Missing keeper"], and getErrorMessage(null) gives "Too many players\nMissing keeper". With no Error key at all, getErrorMessages gives ["Validation failed"].

The file header currently says the error helpers read the first entry of the Error object. That becomes false once a helper reads every entry, so I reword it to say which helpers read only the first entry and which read all of them. The getErrorMessage comment gains a sentence pointing at the joining variant. getErrorLoginType's comment, which says it does not use Message unlike getErrorMessage, stays true.

Tests should pin: two plain entries come back in order; an array value expands into separate entries; blank values are skipped and an all-blank Error falls back to Message; a missing Error gives [Message]; no parsed response gives ["Networ Error"]; the separator overload joins with the given text and uses a line break for null; and getErrorMessage() and getErrorLoginType() still return the first-key results for the same inputs, including the existing ["1", "Email taken"] case.

@@ -3,8 +3,9 @@
  * and GlobalError, and reports success only for code "200". The other methods read that shared
  * object, so they belong after parse; before it, most of them return null, zero values or a
  * network-error result. getList and getWithoutDataList take a named array from Data or from the
- * top level, and List maps its elements to a caller-given class through Gson. The error helpers
- * read the first entry of the Error object.
+ * top level, and List maps its elements to a caller-given class through Gson. getErrorMessage and
+ * getErrorLoginType read the first entry of the Error object; getErrorMessages and the joining
+ * getErrorMessage(String) read every entry.
  */
 package com.Models;
 
@@ -144,13 +145,13 @@
     /**
      * Returns the value under the first key of the Error object, in JSONObject's key order, or
      * Message when Error is missing or empty. With no parsed response it returns a fixed
-     * network-error text.
+     * network-error text. getErrorMessage(String) gives every entry joined instead.
      */
     public String getErrorMessage() {
         String msg;
         if (mRespJSONObject != null) {
-            JSONObject jsonObject = mRespJSONObject.optJSONObject("Error");
-            if (jsonObject != null && jsonObject.length() > 0) {
+            JSONObject jsonObject = getErrorObject();
+            if (jsonObject != null) {
                 Iterator<String> iter = jsonObject.keys();
                 String key = iter.next();
                 msg = jsonObject.optString(key);
@@ -161,6 +162,47 @@
             msg = "Networ Error";
         }
         return msg;
+    }
+
+    /**
+     * Returns the value under every key of the Error object, in JSONObject's key order. A value
+     * that is an array adds each of its elements as a separate entry, and blank values are
+     * skipped. When Error is missing or empty, or holds only blank values, the list holds Message
+     * alone; with no parsed response it holds the same network-error text as getErrorMessage.
+     */
+    public ArrayList<String> getErrorMessages() {
+        ArrayList<String> list = new ArrayList<>();
+        if (mRespJSONObject == null) {
+            list.add("Networ Error");
+            return list;
+        }
+        JSONObject jsonObject = getErrorObject();
+        if (jsonObject != null) {
+            Iterator<String> iter = jsonObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                JSONArray values = jsonObject.optJSONArray(key);
+                if (values != null) {
+                    for (int index = 0; index < values.length(); index++) {
+                        addErrorText(list, values.optString(index));
+                    }
+                } else {
+                    addErrorText(list, jsonObject.optString(key));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(Message);
+        }
+        return list;
+    }
+
+    /**
+     * Joins getErrorMessages with the given separator, so a form with several failing fields can
+     * show every message at once. A null separator is treated as a line break.
+     */
+    public String getErrorMessage(String separator) {
+        return TextUtils.join(separator != null ? separator : "\n", getErrorMessages());
     }
 
     /**
@@ -214,6 +256,23 @@
             list.add("Network error");
         }
         return list;
+    }
+
+    /**
+     * Gives the Error object only when it exists and has at least one key, otherwise null.
+     */
+    private JSONObject getErrorObject() {
+        if (mRespJSONObject == null) {
+            return null;
+        }
+        JSONObject jsonObject = mRespJSONObject.optJSONObject("Error");
+        return jsonObject != null && jsonObject.length() > 0 ? jsonObject : null;
+    }
+
+    private void addErrorText(ArrayList<String> list, String text) {
+        if (text != null && text.trim().length() > 0) {
+            list.add(text);
+        }
     }
 
     /**
